A word row's play state is spread across three separate spots. The field initialiser, playAudio and resetPlayState each fetch a speaker drawable by resource id on their own. The two methods also set the isPlaying flag beside the icon, and they do it in opposite orders. Nothing ties the flag to the icon, so a future change to one spot can leave a row showing the play icon while it reports idle, or the other way round. The playing/idle mapping should be defined once, so the flag and the icon always move together. Visible behaviour stays the same.

Today the row's speaker state lives in two observable fields, isPlaying and speakerIcon, and they are kept in step only by hand. The speakerIcon field starts with a drawable looked up for R.drawable.ic_speaker_green, while isPlaying separately starts at false. playAudio looks up R.drawable.ic_speaker_green_play and then sets isPlaying to true. resetPlayState sets isPlaying to false and then looks up R.drawable.ic_speaker_green again.

The result is three copies of the Utils.getApp().getDrawable call and two hand-written pairings of flag and icon. Which resource belongs to which state is written out separately in each spot. The parent WordBookViewModel calls resetPlayState from its player listener, so that method is the public way back to idle and must keep its name and effect.

The weakness is not a bug today, because every spot happens to pick the right drawable. The mapping is simply implicit. If someone adds a loading state, swaps a resource, or forgets one of the two set calls, the layout bound to both fields will disagree with itself. I want one private method that takes a boolean and sets both fields. I also want one static method that turns the boolean into the drawable, so the resource choice appears exactly once.

I make the drawable mapping static so the speakerIcon field initialiser can use it. At initialisation time the instance is still being built, and a static helper that only reads the application context is safe to call there. I considered dropping speakerIcon and deriving the icon in the layout from isPlaying. That would change what the generated binding class reads from speakerIcon, and the binding code depends on that field. So both observable fields stay public and are still filled, now from one place. I also leave the per-call getDrawable lookup as it is rather than holding drawables in fields. A fresh drawable per update is what happens now, and changing that is a separate concern.

The order of the two set calls changes for playAudio: the flag is now set before the icon, as resetPlayState already does. Data binding probably batches both changes into the next rebind of the row, so the order should not be visible. Apart from that, the observable values after each call are unchanged.

Take a row whose audio bean has a US route "a.mp3". The user taps the speaker, playCommand passes the route to playAudio, and isPlaying becomes true with speakerIcon holding the ic_speaker_green_play drawable. That is exactly what happens now. When the parent later calls resetPlayState, isPlaying becomes false and speakerIcon holds ic_speaker_green, again as before. A freshly constructed row still reports false and the idle drawable. A row whose audio bean has an empty US route never reaches playAudio, so it stays idle in both versions.

Nothing outside the class needs to change. playAudio, resetPlayState, isPlaying and speakerIcon keep their names and visibility, and the header comment that describes the play/reset cycle gets a short note that both paths share the helper. setWordBean, the commands and the explain text are untouched.

A test should pin down the three states: after construction, after playAudio, and after resetPlayState. In each state it should check that isPlaying and speakerIcon agree. Because each lookup returns a new Drawable, the test should compare the drawables' constant state or the resource chosen, not object identity. A test should also call playAudio twice in a row and confirm the row stays in the playing state without flipping back.

@@ -2,7 +2,8 @@
  * Represents one word row. It holds the WordBean plus the observable fields that the row layout
  * binds to, and forwards taps either to the parent WordBookViewModel, which owns the shared audio
  * player, or to WordDetailActivity. playAudio marks the row as playing, and the parent's player
- * listener later calls resetPlayState to restore the idle icon.
+ * listener later calls resetPlayState to restore the idle icon. Both go through setPlaying, so the
+ * isPlaying flag and the speaker icon always change together.
  */
 package en.android.talkltranslate.ui.activity.word_book;
 
@@ -28,10 +29,9 @@
 public class WordItemViewModel extends MultiItemViewModel<WordBookViewModel> {
 
     /**
-     * 播放音频icon
+     * 播放音频icon, always derived from the play state through iconFor
      */
-    public ObservableField<Drawable> speakerIcon = new ObservableField<>(
-            Utils.getApp().getDrawable(R.drawable.ic_speaker_green));
+    public ObservableField<Drawable> speakerIcon = new ObservableField<>(iconFor(false));
     public ObservableField<Boolean> isPlaying = new ObservableField<>(false);
     public ObservableField<WordBean> wordBeanField = new ObservableField<>();
     public ObservableField<String> explainText = new ObservableField<>();
@@ -48,8 +48,7 @@
 
     public void playAudio(String route) {
         LogUtils.i(route);
-        speakerIcon.set(Utils.getApp().getDrawable(R.drawable.ic_speaker_green_play));
-        isPlaying.set(true);
+        setPlaying(true);
         viewModel.setVoiceWord(route, WordItemViewModel.this);
     }
 
@@ -74,7 +73,24 @@
     }
 
     public void resetPlayState() {
-        isPlaying.set(false);
-        speakerIcon.set(Utils.getApp().getDrawable(R.drawable.ic_speaker_green));
+        setPlaying(false);
+    }
+
+    /**
+     * Moves the row between idle and playing. The flag and the icon are always updated together,
+     * so the layout never shows the play icon on an idle row or the idle icon on a playing one.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying.set(playing);
+        speakerIcon.set(iconFor(playing));
+    }
+
+    /**
+     * The single place that maps the play state to its speaker drawable.
+     */
+    private static Drawable iconFor(boolean playing) {
+        return Utils.getApp().getDrawable(playing
+                ? R.drawable.ic_speaker_green_play
+                : R.drawable.ic_speaker_green);
     }
 }
